When the app does not do what a test waits for, the host helpers fail without saying why. A wait that never comes true throws a bare "timed out". A collection that never happens spins forever. An intent that names no activity ends in a NullPointerException. A wrong activity surfaces later as a ClassCastException. A missing dialog button becomes a NullPointerException on the click. Each helper should fail promptly, within the same time limit as the waits, and say what it expected and what it found, so a broken scene can be diagnosed from the failure alone.

The host helpers run the main looper, force garbage collection and start the activities the app asks for. `waitUntil` loops on its condition for up to 15000 ms. When the time runs out it throws `AssertionError("timed out")`, which says nothing about what was being waited for or for how long. `startNext` is built on that wait, so a test whose app never starts an activity fails with the same two words. The reader then has to work out from the stack trace whether the problem was a toast, a counter or a navigation.

`collectGarbage` has no limit at all. It calls `System.gc()` until a weak probe clears. The JVM is free to ignore `System.gc()`, and under some collectors or flags it does. In that case the test does not fail; it hangs. That is the worst outcome for a suite run unattended.

`start` dereferences `intent.getComponent()` directly. Some tests take intents the app sends to outside handlers, for example the web intent read with `nextStarted()` in the launch test. If such an implicit intent ever reaches `start`, either directly or through `startNext`, it ends in a NullPointerException inside the helper and does not name the intent.

`startNext` casts to whatever the caller assigns. A caller writes `AboutActivity about = Host.startNext();`, and if the app starts a different screen, the unchecked generic only fails at the caller's assignment, as a ClassCastException between two activity classes. Callers also chain `performClick()` straight onto `findText(...)`. A button whose label is wrong or not yet shown becomes a NullPointerException at the click, with no hint of which labels the dialog did show.

I want one time limit shared by every wait, held in a single constant, and a message on every failure path. I considered making `waitUntil` take a timeout parameter, but no caller needs a different limit. What they lack is a description. So I keep the existing one-argument `waitUntil` and add a two-argument overload that takes a description of what is awaited. The old overload delegates with the description "the condition", so every existing lambda call still compiles and behaves the same apart from the message. `collectGarbage` gets the same deadline and throws when the probe survives it, instead of looping forever.

`start` checks for a missing component before the reflection and throws an AssertionError that prints the intent. The ClassNotFoundException path stays as it is. `startNext()` keeps its signature and return behaviour but names what it waited for. Next to it I add `startNext(Class<T>)`, which waits the same way and then fails unless the intent names exactly the expected class. Tests that care which screen opens can then say so and get a message naming both sides. I would rather not change `findText`, because the login test uses its null result as a legitimate "not showing yet" answer. Instead I add `clickText`, which clicks the match or fails with every text found under the root. That text list applies the same zero-width-space stripping as `findText`, so the listed texts look exactly like what the match compared against.

Take a condition that never holds. Today, after 15000 ms, the failure reads "timed out". With the change, the one-argument form reads "timed out after 15000 ms waiting for the condition". `startNext()` reads "timed out after 15000 ms waiting for the app to start an activity". Take `startNext(AboutActivity.class)` when the app starts a login screen instead. It reports "expected …AboutActivity to be started, but got Intent { cmp=… }" rather than a cast failure one frame up. Take a dialog showing "确定" and "取消" when a test clicks "删除" through `clickText`. It reports `no "删除" among "确定" "取消"` along with whatever title text is present, where `findText(...).performClick()` throws a NullPointerException.

Edge cases: the deadline in `collectGarbage` is checked before each `gc` call, so a probe that clears on the first call never touches the clock limit. `waitUntil` still idles the looper once more after success, so callers see the same state as before. An implicit intent passed to `startNext(Class)` fails the component check with the expected name instead of reaching `start`. Nothing is renamed or removed, and every current call keeps its arity and result.

Tests for this helper should pin the messages. A `waitUntil("x", () -> false)` should throw an AssertionError containing "waiting for x". `start` with an `Intent` carrying only an action should throw an AssertionError, not an NPE. `startNext(SomeActivity.class)` after the app starts a different activity should throw and name both. `clickText` on a view tree without the label should list the labels it does contain. The existing tests keep passing unchanged. Over time the scene tests can move their chained `findText(...).performClick()` calls and bare `startNext()` calls onto the stricter forms.

@@ -21,12 +21,20 @@
 	private Host() {
 	}
 
+	/** How long the device waits for the app before a test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds; work on other threads posts back to it. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, naming what was awaited when the app never gets there. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -41,7 +49,11 @@
 	/** The app's process collects garbage, as it does while another app (WeChat) is in front. */
 	public static void collectGarbage() {
 		WeakReference<Object> probe = new WeakReference<>(new Object());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (probe.get() != null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for garbage collection");
+			}
 			System.gc();
 		}
 	}
@@ -49,6 +61,9 @@
 	/** Starts the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no activity is named by " + intent);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -71,6 +86,26 @@
 		return null;
 	}
 
+	/** Clicks the view showing a text under root, failing with the texts that are shown when none matches. */
+	public static void clickText(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			StringBuilder shown = new StringBuilder();
+			collectTexts(root, shown);
+			throw new AssertionError("no \"" + text + "\" among" + shown);
+		}
+		found.performClick();
+	}
+
+	private static void collectTexts(View root, StringBuilder shown) {
+		if (root instanceof TextView) {
+			shown.append(" \"").append(((TextView) root).getText().toString().replace("\u200b", "")).append('"');
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectTexts(((ViewGroup) root).getChildAt(i), shown);
+		}
+	}
+
 	/** The next activity the app asked for, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,7 +114,17 @@
 	/** Waits for the app to ask for an activity and starts it. */
 	public static <T extends Activity> T startNext() {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
+		waitUntil("the app to start an activity", () -> (next[0] = nextStarted()) != null);
+		return start(next[0]);
+	}
+
+	/** Like {@link #startNext()}, failing unless the activity the app asks for is of the expected type. */
+	public static <T extends Activity> T startNext(Class<T> expected) {
+		Intent[] next = new Intent[1];
+		waitUntil("the app to start " + expected.getName(), () -> (next[0] = nextStarted()) != null);
+		if (next[0].getComponent() == null || !expected.getName().equals(next[0].getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but got " + next[0]);
+		}
 		return start(next[0]);
 	}
 }
